The toast's fades don't cope with being interrupted. Showing or hiding always starts from a fixed alpha, so a call during a fade makes the toast jump, and showing one already on screen blinks it. Worse, when hide is requested twice in quick succession and the toast is then shown, it can vanish moments later, taking the new message with it. Interrupted fades should carry on from the current opacity, taking proportionally less time, and the latest request should always win. Hiding an already hidden toast should take effect at once.

The overridden setVisibility in ToastView builds a new animator on every call and never looks at what the view is doing at that moment. The visible branch always runs alpha from 0f to 1f, the other branch always runs it from 1f to 0f, and both take animDuration, which is 600 ms. That is right for a toast that is fully hidden or fully shown when the call arrives. It is wrong for anything in between, and for calls that ask for the state the view already has.

The bookkeeping is lopsided too. Only the fade-out is remembered, in hideAnim, and only the visible branch cancels it. The fade-in lives in a local variable, so a hide that arrives during it cannot stop it. Both animators then write alpha on the same view until the older one finishes, and the result on each frame depends on which writes last. The fade-out also begins by pushing alpha up to 1, so a toast that is barely visible flashes before it goes.

The most serious case is two hides in a row. The second call overwrites hideAnim without cancelling the first animator, which keeps its own end callback. Say a hide comes at 0 ms, another at 300 ms and a show at 400 ms. The show cancels the second fade-out and makes the view visible, but the first is still running and reaches its end at around 600 ms, where its callback applies GONE. The toast disappears about 200 ms after it was asked to appear. The sequence is easy to reach: a caller hides the toast by hand shortly before hideRunnable, which goes through the same method, gets its turn.

So the cause is that several animators can own alpha at once, and that each callback carries its own captured visibility. I want one animator at a time, in either direction, and one field that says which state the latest caller asked for. I replace hideAnim with fadeAnim, which holds whichever fade is running, and add targetVisibility, which the end callback reads instead of a captured argument.

Cancelling needs care, because cancel() fires onAnimationEnd. The present code relies on that: the cancelled fade-out applies the hidden state and the super call just after it undoes the damage, and a comment warns that the order must be kept. I would rather not have the view go hidden and visible again within one call. In fadeTo I clear fadeAnim before cancelling, and the listener returns early when the animation it is given is not the current fadeAnim. A replaced fade therefore ends silently, and only the fade that runs to completion sets the visibility.

A smaller fix would be to cancel hideAnim in the hide branch as well. That cures the vanishing toast, but cancelling there applies the hidden state immediately through the callback, so the rest of the second fade would run on a view that is already gone. It also leaves the jumps to 0 and 1 in place and the fade-in untracked. Since the direction only decides the target alpha and the state to apply at the end, one shared method handles both without a second set of rules.

For the starting point, fadeTo reads getAlpha() after the cancel, and cancel leaves alpha where the last frame put it. The duration is animDuration multiplied by the distance left, so a full fade still takes 600 ms. Take a show at alpha 0.5 during a fade-out. Today the view is set hidden, set visible, dropped to 0 and faded up over 600 ms. With the new code it stays visible and goes from 0.5 to 1 in 300 ms. For a hide at alpha 0.3 during a fade-in, alpha is today thrown to 1 while the other animator still runs; now it goes from 0.3 to 0 in about 180 ms.

Asking for VISIBLE when the toast is fully shown gives a distance of 0, hence a zero-length animation that leaves alpha at 1. Today that call restarts from 0, which is the blink. The cost is that a second message arriving while the first is up swaps in without a fresh fade. I think that reads better than a flicker. It also means that a toast whose layout starts out visible gets no fade the first time, so the layouts that place this view have to be checked; they probably start it hidden.

A view that is already hidden has nothing to fade. Today a hide on it starts a 600 ms animation on something that is not on screen and applies the state at the end. Now the requested state is applied straight away and the method returns, so going from GONE to INVISIBLE, or back, is immediate. When such a view is being shown, alpha is set to 0 before the super call, so it never draws an opaque first frame, even if its layout left alpha at 1. A full fade-in from hidden therefore looks as it does now.

Callers need no changes. A fragment keeps a ToastView as a field, and the public methods keep their signatures. During a fade-out getVisibility() still reports VISIBLE until the end, so layout around the toast moves when it does today. A second hide with a different hidden state during a fade-out ends with the state asked for last, because the callback reads targetVisibility when it fires.

Some comments have to follow. The file header says alpha animates over 600 ms in both directions and that a hidden state waits for the fade-out, which is no longer true for part fades or for a view that is already hidden. The remark in hideRunnable should say what happens when the toast has gone before it runs. The ordering warning about cancel goes away together with the code it guards.

Tests should pin the double hide followed by a show: after all animations settle, the view is VISIBLE with alpha 1. Others worth having are a show halfway through a fade-out never reporting GONE and never dropping alpha below where it was, a hide during a fade-in never raising alpha, and a hide on a GONE view with INVISIBLE taking effect immediately. An uninterrupted hide should still reach GONE only after the full 600 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message overlay that fades in and out. showMessage sets the text, makes the view
- * visible and hands hideRunnable to hideHandler. The overridden setVisibility animates alpha over
- * 600 ms in both directions and applies a hidden state only once the fade-out ends.
+ * visible and hands hideRunnable to hideHandler. The overridden setVisibility fades alpha from its
+ * current value, taking 600 ms for the full range and proportionally less for a part of it. A
+ * hidden state is applied once the fade-out ends, or at once if the view is already hidden. Only
+ * one fade runs at a time and the latest request wins.
  */
 package com.obdario.common.view;
 
@@ -29,9 +31,20 @@
      */
     private int delayTime = 2000;
 
+    /**
+     * 完整渐变所需时间，中途开始的渐变按剩余比例缩短
+     */
     private int animDuration = 600;
 
-    private ObjectAnimator hideAnim;
+    /**
+     * 正在执行的渐变动画（显示或隐藏），空闲时为 null
+     */
+    private ObjectAnimator fadeAnim;
+
+    /**
+     * 当前渐变结束后应处于的可见状态
+     */
+    private int targetVisibility = View.VISIBLE;
 
     private d_2 hideHandler = new d_2();
 
@@ -41,8 +54,24 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Goes through the overridden setVisibility, so hiding fades out.
+            // Goes through the overridden setVisibility, so a toast on screen fades out and one
+            // that is already hidden just stays hidden.
             setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * 渐变结束时应用最终的可见状态
+     */
+    private final AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also ends up here; a fade that has been replaced must not touch the view.
+            if (animation != fadeAnim) {
+                return;
+            }
+            fadeAnim = null;
+            ToastView.super.setVisibility(targetVisibility);
         }
     };
 
@@ -66,6 +95,23 @@
         messageText = findViewById(R.id.tv_toast);
     }
 
+    /**
+     * 从当前透明度渐变到目标透明度，取代正在执行的渐变
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fadeAnim != null) {
+            ObjectAnimator replacedAnim = fadeAnim;
+            // Cleared before cancelling, so that fadeEndListener ignores the replaced fade.
+            fadeAnim = null;
+            replacedAnim.cancel();
+        }
+        float startAlpha = getAlpha();
+        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        fadeAnim.setDuration((long) (animDuration * Math.abs(targetAlpha - startAlpha)));
+        fadeAnim.addListener(fadeEndListener);
+        fadeAnim.start();
+    }
+
     public void showMessage(String messageStr) {
         // Input that isEmptyValue rejects leaves the view, its text and any pending hide
         // unchanged.
@@ -85,33 +131,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            if (hideAnim != null) {
-                // Cancelling fires the fade-out's end callback, which applies the hidden state;
-                // the super call below runs after it and makes the view visible again, so this
-                // order must be kept.
-                hideAnim.cancel();
-                hideAnim = null;
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen: the new state applies at once, and a view being shown starts
+            // out fully transparent.
+            setAlpha(0f);
+            super.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                return;
             }
-            super.setVisibility(visibility);
-            ObjectAnimator visiableAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            visiableAnim.setDuration(animDuration);
-            visiableAnim.start();
-        } else {
-            ObjectAnimator invisiableAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            invisiableAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Applied only when the fade ends or is cancelled, so the view stays laid out
-                    // while it fades.
-                    ToastView.super.setVisibility(visibility);
-                }
-            });
-            invisiableAnim.setDuration(animDuration);
-            // Kept so that a later VISIBLE call can cancel it.
-            hideAnim = invisiableAnim;
-            invisiableAnim.start();
         }
+        // A hidden state is applied by fadeEndListener, so the view stays laid out while it fades.
+        targetVisibility = visibility;
+        fadeTo(visibility == View.VISIBLE ? 1f : 0f);
     }
 }
